Both categorized filter calls choose the customer when they start and never look again. If the selected customer changes in the SystemGroupStore while the request is running, the caller receives the previous customer's filters with nothing to show that they are out of date. A filter call should come back with filters for the customer selected when it finishes, even if that means asking the server again. A selection that keeps changing must not keep the call going forever: after three requests, return the last response. With an unchanged selection, each call should still send one request, and exceptions should still reach the caller.

Both filter methods call msaManager.getCustomerIndex() once, inside the constructor call of the request, and then suspend in serviceCaller until the response arrives. The index is not kept anywhere, so nothing can compare it with the store afterwards. The KDoc of the first method says that the next request picks up any change in the store. That is true, but it says nothing about the request that is already running.

The cause is the gap between reading the index and returning the response. Both methods are suspend functions that wait for a server, so that gap can be long enough for another customer to be selected. The caller then gets a valid response that describes the wrong customer. Neither return type is tied to an index in these lines, so the caller would have to read the store itself, before and after the call, to notice the mismatch.

Take a store that returns 4 when getCategorizedActivityFilters starts and 9 by the time the response arrives. Today the method builds one request with 4 and returns that response, although the store now says 9. With the new code the first pass also sends 4, but then it reads 9 and sees that the two values differ. The second pass reads 9, sends 9, reads 9 once more and returns the second response.

The repository is the right place for this check, because it is the code that picks the index. If each presenter did the comparison, each would need access to the store and its own retry loop. I know of two presenters that construct this repository, and the constructor keeps its parameters, so neither has to change for this.

One alternative is to throw when the index has moved, or to return some marker for an outdated response. Throwing would give callers of the first method a failure they do not have today, and they would probably answer it by calling again. A marker would need a different return type. Asking again inside the method keeps both signatures as they are and gives the caller the response it wanted in the first place.

Both methods need the same loop, but they send different request classes through different serviceCaller functions. I therefore put the loop in one private function, sendForCurrentCustomer, which takes one lambda that reads the index and another that sends the request. It is inline, so the lambdas can call suspend functions directly from the two suspend methods. The index type is a type parameter, because the loop only needs to compare two values and has no interest in what the index is.

The loop needs a limit. A selection that changes during every request could otherwise keep the caller waiting for as long as the changes continue. I set MAX_FILTER_ATTEMPTS to 3, which covers a change during the first request and another during the second. When the limit is reached, the method returns the last response it received. That response may be out of date, but this is no worse than today, when any response may be.

Suppose the store says 4 at the start, moves to 9 during the first request, to 7 during the second and to 2 during the third. The present code sends only 4 and returns its response. The new code sends 4, 9 and 7 and returns the response for 7. The attempt count is tested before the store is read, so the value 2 is never looked at. If the index goes from 4 to 9 and back to 4 within one request, the comparison finds equal values and the response is accepted, which is right because it belongs to customer 4.

Exceptions keep their present path. The loop has no catch, so whatever the send lambda throws leaves the method at once, even if the selection has also changed. I considered asking again in that case too, but then cancellation would have to be told apart from other failures, and a real error could be hidden behind further requests. The V2 method differs slightly, because its result arrives inside a CoroutineResponse. If such a response carries a failure, it is a normal return value for the loop, so a changed index leads to another request there as well.

The usual case costs very little. With an unchanged index the loop body runs once, so there is one request as before, plus a second read of the store. That read is probably cheap, since the methods already do it on every call, but it is worth confirming for the default SystemGroupStoreDelegate. Only the filter requests are affected. The time zone call receives its group id from the caller, and the enterprise history requests come from the factory, so neither takes its target from the customer index.

Several comments have to follow the behaviour. The file header says that the index is read at call time, which would now be only half of the story. The KDoc of the first method says that its result is whatever sendMwsRequest returns, and that needs to mention the repeated request. The V2 KDoc and the class KDoc should state the same rule, so that a reader who starts at either place knows that one call can send more than one request.

Tests should use a fake store that returns a scripted sequence of indexes and a fake service that records the requests. For both methods they should pin down one request when the index stays at 4, and requests for 4 and then 9 with the second response returned when it changes once. They should also pin down exactly three requests when it changes every time, with the third response returned. A last case should let the first request throw while the index changes, and check that the exception reaches the caller and that no second request is sent.

@@ -2,7 +2,9 @@
  * Implements ActivityHistoryApi by turning each call into a request object and sending it through
  * the serviceCaller inherited from BaseController. Time zone and enterprise history requests are
  * built by the injected ActivityHistoryRequestFactory. Both filter requests are built inline from
- * the customer index, which is read from the SystemGroupStore at call time. canHandle answers true
+ * the customer index, which is read from the SystemGroupStore before each request and compared
+ * with the store again once the response is there. If the index has changed in between, the filters
+ * are requested again for the new customer, up to a fixed number of attempts. canHandle answers true
  * for the class names of the three factory-built request types and false for the two filter
  * request types.
  */
@@ -33,6 +35,10 @@
 
 /**
  * Controller which coordinates Activity History data requests.
+ *
+ * The filter calls follow the customer selected in the [SystemGroupStore]. If the selection changes
+ * while a filter request is running, its response is dropped and the filters are requested again, so
+ * one call can send up to [MAX_FILTER_ATTEMPTS] requests. All other calls send exactly one request.
  */
 class ActivityHistoryRepository(
     application: AlarmAppContract,
@@ -45,24 +51,31 @@
     ActivityHistoryApi {
 
     /**
-     * The customer index is read again on every call, so the next request picks up any change in
-     * the store; the result is whatever sendMwsRequest returns for this request type.
+     * The customer index is read again for every request. A change in the store during the call
+     * leads to another request, see [sendForCurrentCustomer]; the result is whatever sendMwsRequest
+     * returns for the last one. An exception from sendMwsRequest ends the call at once.
      */
     override suspend fun getCategorizedActivityFilters(): GetCategorizedActivityFiltersResponse =
-        serviceCaller.sendMwsRequest(
-            GetSystemGroupCategorizedActivityFiltersRequest(msaManager.getCustomerIndex())
-        )
+        sendForCurrentCustomer({ msaManager.getCustomerIndex() }) { customerIndex ->
+            serviceCaller.sendMwsRequest(
+                GetSystemGroupCategorizedActivityFiltersRequest(customerIndex)
+            )
+        }
 
     /**
      * This builds the same kind of request as the call above, but sends it through
      * sendMwsRequestWithResult. The response therefore arrives wrapped in CoroutineResponse.
+     * A change of customer during the call leads to another request here too, whatever the
+     * wrapped response holds.
      */
     @WorkerThread
     override suspend fun getCategorizedActivityFiltersV2(): CoroutineResponse<GetCategorizedActivityFiltersV2Response> =
-        serviceCaller
-            .sendMwsRequestWithResult(
-                GetSystemGroupCategorizedActivityFiltersV2Request(msaManager.getCustomerIndex())
-            )
+        sendForCurrentCustomer({ msaManager.getCustomerIndex() }) { customerIndex ->
+            serviceCaller
+                .sendMwsRequestWithResult(
+                    GetSystemGroupCategorizedActivityFiltersV2Request(customerIndex)
+                )
+        }
 
     /**
      * The group id and device time zone go unchanged to the factory, and the built
@@ -108,4 +121,34 @@
             )
         return classNames.contains(requestClass)
     }
+
+    /**
+     * Calls [send] with the index from [readCustomerIndex] and returns its response if the index is
+     * still the same afterwards. Otherwise the response belongs to a customer that is no longer
+     * selected, and [send] is called again with the new index.
+     *
+     * After [MAX_FILTER_ATTEMPTS] calls the last response is returned without another check.
+     * Exceptions from [send] are not caught. The function is inline so that [send] can suspend.
+     */
+    private inline fun <I, R> sendForCurrentCustomer(
+        readCustomerIndex: () -> I,
+        send: (I) -> R
+    ): R {
+        var attempts = 0
+        var response: R
+        do {
+            val customerIndex = readCustomerIndex()
+            response = send(customerIndex)
+            attempts++
+        } while (attempts < MAX_FILTER_ATTEMPTS && customerIndex != readCustomerIndex())
+        return response
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the requests sent by one filter call, so that a selection which keeps
+         * changing cannot hold up the caller forever.
+         */
+        const val MAX_FILTER_ATTEMPTS = 3
+    }
 }
